The music player stops after every song. When a song finishes, the play button just goes back to "Play" and the listener has to press next by hand. That is awkward for someone listening to a whole list of downloaded bhajans.

I'd like an optional continuous play mode. With it on, a finished song is followed by the next downloaded song in the list, wrapping around, and songs not yet downloaded are skipped. The mode should be settable through a boolean "continuous" argument and switchable on the player with a long press on the play button. Without either, the player should behave exactly as it does today.

Today the completion listener does one thing: it sets the play button's label back to "Play". The comment on it explains why that is enough. After completion the player can be started again from the beginning, so a later tap on play replays the same song. Nothing moves the player on to another song. The only ways to change songs are the prev and next buttons, which call playSong with a wrapped index.

For a list of songs meant to be heard one after another, that means a tap after every track. The fragment already has everything needed to go further on its own. It has the song list, the current index in the static currentSongIndex, playSong to switch songs, and BhajanAdapter.CheckFileExists to tell whether a song's file is present. What is missing is a decision, at completion time, about whether and where to go next.

I want this to be optional and off by default. Existing callers create the fragment with "array_list" and "songIndex", and Download_Receiver rebuilds it with "songIndex" taken from currentSongIndex. None of them knows about auto-advance, and their behaviour must not change.

So I'll add a boolean flag, continuous, that decides what the completion listener does. When it is false, the listener keeps doing exactly what it does now: it sets the label to "Play", and the existing comment stays on that branch. When it is true, the listener looks for the next downloaded song after currentSongIndex. If it finds one, it calls playSong with that index and returns. If it finds none, it falls through to the same label reset, so the player simply stops as it does today.

The flag will be a public static field, like currentSongIndex, rather than an instance field. The reason is the download path. When a download from the player finishes, Download_Receiver builds a new MusicPlayerFragment with a fresh bundle. That bundle is probably built only from the list and the index, so an instance field read from the arguments would silently switch continuous play off every time a song is downloaded mid-session. Keeping it static puts it in the same shared state as the other player fields.

Because of that, onCreateView only overwrites the flag when the arguments actually contain "continuous". Otherwise the previous choice is kept. A caller that passes false explicitly still turns it off.

For switching the mode on the player itself, the layout only gives me the play, prev, next and download buttons and the song name. I don't want to depend on a view that doesn't exist. A long press on the play button is the least intrusive option. The listener flips the flag, shows a short toast saying "Continuous play on" or "Continuous play off" in the same style as the existing "Cannot play" toast, and returns true. Returning true means the long press is consumed and does not also pause or start playback through the click listener.

The search for the next song goes into a small method, nextDownloadedIndex(from). It walks step from 1 up to but not including songs.size(), checks (from + step) % songs.size() with CheckFileExists on the song's name, and returns the first hit or -1. Starting at step 1 and stopping before songs.size() means the current song is never its own successor. So if only one song is downloaded, continuous play plays it once and stops rather than looping it forever. That matches what "next downloaded song" should mean. The wrap uses the same modulo idea as the next button, so the two move through the list in the same direction.

I considered reusing the next button's logic directly, that is, calling playSong((currentSongIndex + 1) % songs.size()) on completion. That would land on undownloaded songs. playSong would then show the download button and stop, which only moves the problem. Checking for the file first keeps continuous play about listening, not downloading. I also considered starting downloads automatically for missing songs, but that would enqueue network work the user did not ask for, and it would also overwrite the single shared reference that Download_Receiver checks.

Take a list of three songs where indices 0 and 2 are downloaded and 1 is not, with song 0 playing. Today, when song 0 ends, the label becomes "Play" and nothing else happens. With continuous on, nextDownloadedIndex(0) checks index 1, which is not downloaded, then index 2, which is, and returns 2. playSong(2) then sets currentSongIndex and BhajanAdapter.position to 2, resets the player, prepares the file and starts it with the label "Pause". When song 2 ends, the search from 2 checks index 0 first and returns 0, so the pair keeps alternating. If only song 0 were downloaded, the search from 0 checks 1 and 2, returns -1, and the player stops with "Play" as before.

A few edge cases follow from reusing playSong. Calling mediaPlayer.reset() from inside the completion callback is fine, since reset is valid from the completed state. If the next file exists but prepare throws, playSong shows its toast and leaves prepared false. No further completion event comes, so there is no runaway chain. Because the search uses the static currentSongIndex, it follows the same notion of "current song" that prev, next and download already use. After onDestroyView releases the player, no completion callbacks arrive, so the listener never touches a released player. The class Javadoc needs a sentence about the new mode and the argument, and the file's header comment stays true, since playSong is still the one place where the song changes.

A test should pin down three things. Without the argument, completion still leaves the same song with the label "Play". With "continuous" true, completion skips an undownloaded song and starts the next downloaded one, wrapping past the end. When no other song is downloaded, playback stops. It is also worth checking that a rebuild through the download receiver keeps the mode, and that test setup resets the static flag to false alongside the other static fields it already resets.

@@ -33,7 +33,8 @@
 /**
  * Plays the downloaded song at "songIndex" of the "array_list" argument and moves to the previous
  * and next song. A song not downloaded yet can be downloaded here; Download_Receiver then rebuilds
- * the player.
+ * the player. With continuous play, switched by the optional "continuous" argument or a long press
+ * on the play button, a finished song is followed by the next downloaded song in the list.
  */
 public class MusicPlayerFragment extends Fragment {
     /**
@@ -50,6 +51,11 @@
      * download all read it.
      */
     public static int currentSongIndex;
+    /**
+     * When true, a finished song is followed by the next downloaded song instead of stopping.
+     * Static like currentSongIndex, so the choice survives Download_Receiver rebuilding the player.
+     */
+    public static boolean continuous;
 
     ArrayList<BhajanModel.UserDatum> songs;
     MediaPlayer mediaPlayer;
@@ -67,12 +73,26 @@
         View view = inflater.inflate(R.layout.music_player, container, false);
         activity = getActivity();
         songs = (ArrayList<BhajanModel.UserDatum>) getArguments().getSerializable("array_list");
+        // Optional; without it the previous choice is kept.
+        if (getArguments().containsKey("continuous")) {
+            continuous = getArguments().getBoolean("continuous");
+        }
         songName = view.findViewById(R.id.song_name);
         btnPlay = view.findViewById(R.id.btn_play);
         btnDownload = view.findViewById(R.id.btn_download);
         mediaPlayer = new MediaPlayer();
-        // After completion, start() replays from the beginning, so only the label needs resetting.
-        mediaPlayer.setOnCompletionListener(mp -> btnPlay.setText("Play"));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (continuous) {
+                int next = nextDownloadedIndex(currentSongIndex);
+                if (next != -1) {
+                    playSong(next);
+                    return;
+                }
+            }
+            // After completion, start() replays from the beginning, so only the label needs
+            // resetting.
+            btnPlay.setText("Play");
+        });
 
         btnPlay.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
@@ -82,6 +102,14 @@
                 mediaPlayer.start();
                 btnPlay.setText("Pause");
             }
+        });
+        // A long press on play switches continuous play on or off; returning true keeps it from
+        // also acting as a tap.
+        btnPlay.setOnLongClickListener(v -> {
+            continuous = !continuous;
+            Toast.makeText(getActivity(), continuous ? "Continuous play on" : "Continuous play off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         });
         // Wraps around: with 3 songs, prev from index 0 goes to 2, and next from 2 goes to (2 + 1)
         // % 3 = 0.
@@ -134,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first downloaded song after from, wrapping around the list, or -1
+     * if no other song is downloaded. With 3 songs and from = 2, it checks 0 and then 1; from
+     * itself is never returned, so a single downloaded song plays once and stops.
+     */
+    int nextDownloadedIndex(int from) {
+        for (int step = 1; step < songs.size(); step++) {
+            int index = (from + step) % songs.size();
+            if (BhajanAdapter.CheckFileExists(songs.get(index).getBhajanAartiName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
